Leaving edit mode on the group product list does not reset anything. If I tick a few products and tap Done, they are still ticked the next time I tap Edit, and so is the select-all box. Pressing back while editing closes the whole screen instead of just ending the edit. Leaving edit mode, by Done or by back, should drop the selection and keep the user on the list.

Right now `setSelectionMode` only flips `adapter.selectionMode`, swaps the edit label text, shows or hides the bottom bar and notifies the adapter. Its own comment says it does not clear any check flags. The check state lives in each `ProductListBean`, so ticks set during one edit session carry into the next one. The select-all box keeps whatever state it had too. The edit label's click handler toggles through this method, so Done leaves stale selections behind. Back is not handled at all, so it goes to the default activity behaviour and finishes the screen even while a selection is in progress.

An example: three products are loaded, two are ticked and select-all is unticked. The user taps Done and then Edit again. Today the same two products show as ticked. Pressing Delete at that point would send their ids in the `id` parameter even though the user may have forgotten about them. With the new behaviour, Done sets all three flags to false and unticks select-all, so the second session starts empty and Delete shows the "choose a product" toast. For the second case, pressing back with edit mode on currently closes the activity. After the change it leaves edit mode, clears the flags and keeps the list on screen. A second back press then closes the screen as usual.

I want the clearing inside `setSelectionMode(false)` and not only in the edit label's click listener. That way every exit from edit mode behaves the same, including the exit through `reload` after a removal or a move. `reload` already unticks select-all and refetches page 1, so the extra clearing there is harmless. It only resets flags on beans that page 1 is about to replace anyway. Clearing on entry instead of exit would also work for the label. But on exit is where the bottom bar disappears, which is the moment the selection stops meaning anything. Clearing on entry would also leave hidden ticks sitting in the beans. The loop has to run before `notifyDataSetChanged`, which `setSelectionMode` already calls last, so the rows redraw unticked without any extra notify.

For back I override `onBackPressed`. In edit mode it calls `setSelectionMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. `adapter` is created in `onCreate` before any input can arrive, so reading `adapter.selectionMode` there is safe. `BaseActivity` probably does not change back handling in a way that conflicts with this, since calling super keeps whatever it does outside edit mode.

The method's doc comment has to change, because it currently promises that no flags are cleared. A test should cover four things. Ticking products and toggling edit off and on leaves none of them checked and select-all unticked. Back in edit mode keeps the activity alive and hides the bottom bar. Back outside edit mode finishes it. Select-all followed by Done also clears every bean.

@@ -151,10 +151,17 @@
     }
 
     /**
-     * Switches the edit label text and the bottom action bar. It does not clear any check flags.
+     * Switches the edit label text and the bottom action bar. Leaving edit mode also clears every
+     * check flag and unticks select-all, so the next edit session starts with nothing selected.
      */
     private void setSelectionMode(boolean selecting) {
         adapter.selectionMode = selecting;
+        if (!selecting) {
+            for (ProductManageGroupProductListEntity.ListBean.ProductListBean product : products) {
+                product.setCheck(false);
+            }
+            binding.selectAllCheckBox.setChecked(false);
+        }
         binding.editLabel.setText(getString(selecting ? R.string.merchant_done : R.string.merchant_edit));
         binding.bottomRelativeLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -211,6 +218,17 @@
     public void onItemChanged(int action, int position) {
         // The action and position are ignored; any change reloads the whole list.
         reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only ends the edit session and drops the selection; otherwise it
+        // closes the screen as usual.
+        if (adapter.selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
